Binding and unbinding a user on a word card does not reliably act on the card that was asked for. Binding a device while a different card is connected writes the user's id, name and time to that other card. Unbinding a card whose number differs only in letter case reports success without contacting it. Deleting a device whose card fails to answer the unbind command leaves it connected. These operations should only touch the requested card, match its number regardless of case, stop if the connection changes midway, and leave a deleted card disconnected.

Every card-side bind or unbind operation here receives a deviceNo, but not every one uses it to decide which card it talks to. onBindUser2Device is the clearest case. It takes yid and deviceNo, and its only connection check is whether getConnectDevice() returns null. Any connected card passes that check, and the messages that follow go to whichever card that is.

Suppose bindDevice runs for "A100" while "B200" is connected, and the server has a positive id for "A100" only once the server bind is done. Under the present lines deviceBean is not null, so the method goes on. It asks "B200" for its current user, stores that id in WordCardConstants.lastBindUserId, and then writes the new user id, name and time to "B200". The server now links the user to "A100", while the other card carries the user's identity. Under the new lines isDeviceConnect("A100") is false, so onBindUser2Device returns false before sending anything, and "B200" keeps its user.

That does not change what bindDevice reports. Its comment already says that the return value is the server bind result alone, whatever onBindUser2Device returns. The messenger component hands that result straight to its own callers, so they still get the same answer for the same server outcome. I extend the comment to say that nothing is written unless deviceNo is the connected card, because the old wording suggests an unconditional push.

A check at the start of onBindUser2Device is not enough on its own. The server lookups suspend between that check and the first message, and each send suspends again while it waits for a reply. The card can drop out, or another card can connect, at any of those points. The present sequence never checks again which card is connected: it ignores the result of each of the three writes and returns true at the end. So it can report success after the card has gone, or finish the sequence on a different card.

I therefore put the check where the data leaves. A private sendData2Card compares deviceNo with the connected card just before each send and throws IllegalStateException when they do not match. Both bind methods already wrap their sends in a try block whose catch turns an exception into false, so throwing needs no new result handling. Returning an empty array instead would be a poor signal, because the three set commands discard their reply and the failure would go unnoticed.

The read of the current user goes through the same function. This matters because lastBindUserId is assigned right after that read. If the connection changes during the server lookups, the exception comes before the assignment, so the field does not pick up the user of an unrelated card. When the requested card stays connected, the order is as before: read the user, record it, then write the id, the name and the time.

The three writes exist twice today, once in bindWCDevice and once in onBindUser2Device, with the same messages in the same order. I move them into one private writeUser2Card, so the check cannot be applied in one copy and forgotten in the other. It takes the user id and the name as strings, which is all that the messages need. A null name still becomes an empty string, and a ydUserId such as "abc" still makes parseInt throw and ends in false. I build each message just before it is sent, so that the time message is not created two round trips too early.

Unbinding has a different mismatch. unbindWCDevice compares numbers with TextUtils.equals, which is case-sensitive, and returns true when they differ. With "AB12" connected and "ab12" requested, the present lines treat the card as a different one: they send nothing, do not disconnect, and report success. The caller believes that the card has been released while it still holds the user. deleteDevice uses the same case-sensitive comparison to decide whether to contact the card at all.

Both now use findConnectedDeviceNo, which ignores case and returns the connected card's own number, or null when there is no match. For "ab12" it returns "AB12", so the unbind command is sent and disconnect is called with "AB12". I pass the card's own spelling because disconnect may compare the number exactly further down, and that is still worth checking. For "C300" with "AB12" connected the result is null, and unbindWCDevice returns true without contacting the card, just as it does now.

The unbind exchange itself is also duplicated, so I share it in sendUnbind2Card. It keeps calling the helper's sendDataAsync with the !! on the reply, instead of using the file's own sendDataASync. A missing reply has to count as a failure here. sendDataASync has a non-null result and probably turns a missing reply into an empty array, which might then be parsed as if the card had answered.

The two callers need different handling when that exchange fails. In unbindWCDevice a null reply returns false and leaves the link up, and I keep that on purpose. If it disconnected first, a retry would find no connected card and return true, although the card was never unbound. Leaving the link in place lets the retry reach the card.

deleteDevice has no such retry to protect, because the server record goes away whatever the card answers. Today a null reply there throws before disconnect runs, the catch prints the error, and the card stays connected although the device is being deleted. I wrap the send in try and finally so that disconnect runs either way. The outer catch still prints whatever the exchange or the disconnect throws, so a card-side failure still does not stop the deletion. The visible difference is that the link closes in the failure case too.

One limit remains. If the card drops after the last write has left, the method can still return true, because the reply to the time message is not inspected. Requiring a real acknowledgement for each write would change what counts as success for cards that stay silent, and I do not know that every card answers these commands. The checks before each send cover a card that is gone or replaced before a message leaves, which is the case this change is about.

Tests should pin down which card receives what, ideally with a fake helper that records messages. Binding "A100" with "B200" connected must send nothing and leave lastBindUserId alone. Swapping the card after the first write must stop the sequence and give false. Unbinding "ab12" with "AB12" connected must send one command and disconnect "AB12". A null reply must give false with the link still up from unbindWCDevice, but a disconnect followed by the server delete from deleteDevice. The normal bind should also be checked, so that the order of id, name and time stays fixed.

@@ -217,8 +217,9 @@
     /**
      * Server-side bind. If the device lookup already has a positive id, it returns true without
      * binding or contacting the card. Otherwise it calls checkData on the record, binds through
-     * WordCardHttpHelper and then pushes the user to the card via onBindUser2Device. The return
-     * value is the server bind result alone, whatever onBindUser2Device returns.
+     * WordCardHttpHelper and then pushes the user to the card via onBindUser2Device, which writes
+     * nothing unless deviceNo is the connected card. The return value is the server bind result
+     * alone, whatever onBindUser2Device returns.
      */
     override suspend fun bindDevice(yid: String, deviceNo: String): Boolean {
         val torvoraUserInfo = WordCardHttpHelper.getTorvoraUserInfo(yid);
@@ -286,17 +287,10 @@
         if (torvoraUserInfo == null || TextUtils.isEmpty(torvoraUserInfo.ydUserId)) {
             return false;
         }
-        // Writes the identity to the card in order: user id, then user name (null becomes an empty
-        // string), then the current time. Each send is awaited before the next starts. A
-        // non-numeric ydUserId makes parseInt throw, and the catch turns that into false.
+        // A non-numeric ydUserId or a connection that changes midway makes writeUser2Card throw,
+        // and the catch turns that into false.
         try {
-            val setBingUserMsg = SetBingUserMsg();
-            setBingUserMsg.userId = Integer.parseInt(torvoraUserInfo.ydUserId!!);
-            sendDataASync(setBingUserMsg.toByteMsg());
-            val setBingUserNameMsg = SetBingUserNameMsg();
-            setBingUserNameMsg.userName = StringUtils.null2Length0(torvoraUserInfo.platformUserName);
-            sendDataASync(setBingUserNameMsg.toByteMsg());
-            sendDataASync(SetTimeMsg().toByteMsg());
+            writeUser2Card(deviceNo, torvoraUserInfo.ydUserId!!, torvoraUserInfo.platformUserName);
             return true;
         } catch (e: Exception) {
             e.printStackTrace();
@@ -337,24 +331,16 @@
             if (wordCardBleHelper == null) {
                 return false;
             }
-            val deviceBean = getConnectDevice()
-            if (deviceBean == null) {
+            val connectedDeviceNo = findConnectedDeviceNo(deviceNo);
+            if (connectedDeviceNo == null) {
                 return true;
             }
 
-            if(!TextUtils.equals(deviceNo, deviceBean.deviceNo)){
-                return true;
-            }
-
-
-            val setBingUserMsg = UnBindDeviceMsg();
-            val setBingUserResultMsg = UnBindDeviceResultMsg();
-            // A null reply fails the !!, and the catch then returns false before disconnect runs,
-            // so the link stays up in that case.
-            val resultByte = wordCardBleHelper!!.sendDataAsync(setBingUserMsg.toByteMsg())!!;
-            setBingUserResultMsg.initByByteMsg(resultByte)
+            // A null reply makes this throw, and the catch then returns false before disconnect
+            // runs, so the link stays up and a retry can still reach the card.
+            sendUnbind2Card();
             //断开連接
-            disconnect(deviceNo)
+            disconnect(connectedDeviceNo)
 
             return true;
         } catch (e: Exception) {
@@ -534,14 +520,16 @@
             return true;
         }
         try {
-            val deviceBean = getConnectDevice()
-            if (wordCardBleHelper != null && deviceBean != null && TextUtils.equals(deviceNo, deviceBean.deviceNo)) {
-                val setBingUserMsg = UnBindDeviceMsg();
-                val setBingUserResultMsg = UnBindDeviceResultMsg();
-                val resultByte = wordCardBleHelper!!.sendDataAsync(setBingUserMsg.toByteMsg())!!;
-                setBingUserResultMsg.initByByteMsg(resultByte)
-                //断开連接
-                disconnect(deviceNo)
+            val connectedDeviceNo = findConnectedDeviceNo(deviceNo);
+            if (wordCardBleHelper != null && connectedDeviceNo != null) {
+                // The server record is deleted below whatever the card answers, so the link is
+                // dropped even when the unbind command fails.
+                try {
+                    sendUnbind2Card();
+                } finally {
+                    //断开連接
+                    disconnect(connectedDeviceNo)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -882,11 +870,11 @@
      * @param deviceNo 设备编号
      */
     suspend fun onBindUser2Device(yid: String, deviceNo: String): Boolean {
-        // Requires a connected card and a positive server device id, returning false otherwise. It
-        // first reads the user currently bound on the card, then writes the new user id, the name
-        // and the time in that order. A parse failure or a send error gives false.
-        val deviceBean = getConnectDevice()
-        if (deviceBean == null) {
+        // Requires deviceNo to be the connected card and a positive server device id, returning
+        // false otherwise. It first reads the user currently bound on the card, then writes the new
+        // user id, the name and the time in that order. A parse failure, a send error or a
+        // connection that changes midway gives false.
+        if (!isDeviceConnect(deviceNo)) {
             LogUtils.d("---------单词卡未连接,无需绑定用户");
             return false;
         }
@@ -906,24 +894,64 @@
         try {
             val getBingUserMsg = GetBingUserMsg();
             val getBingUserResultMsg = GetBingUserResultMsg();
-            val resultByte = sendDataASync(getBingUserMsg.toByteMsg());
+            val resultByte = sendData2Card(deviceNo, getBingUserMsg.toByteMsg());
             getBingUserResultMsg.initByByteMsg(resultByte)
             // Recorded before the set commands below overwrite the card's user, so the card's
             // previous user id is kept.
             WordCardConstants.lastBindUserId = getBingUserResultMsg.userId;
 
-            val setBingUserMsg = SetBingUserMsg();
-            setBingUserMsg.userId = Integer.parseInt(ydUserId);
-            sendDataASync(setBingUserMsg.toByteMsg());
-            val setBingUserNameMsg = SetBingUserNameMsg();
-            setBingUserNameMsg.userName = StringUtils.null2Length0(torvoraUserInfo.platformUserName);
-            sendDataASync(setBingUserNameMsg.toByteMsg());
-            sendDataASync(SetTimeMsg().toByteMsg());
+            writeUser2Card(deviceNo, ydUserId, torvoraUserInfo.platformUserName);
             return true;
         } catch (e: Exception) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the connected card's own deviceNo when it matches the given one, ignoring case as
+     * isDeviceConnect does, and null otherwise.
+     */
+    private fun findConnectedDeviceNo(deviceNo: String): String? {
+        val connectedDeviceNo = getConnectDevice()?.deviceNo;
+        return if (connectedDeviceNo.equals(deviceNo, true)) connectedDeviceNo else null;
+    }
+
+    /**
+     * Sends only while deviceNo is the connected card and throws otherwise, so a sequence stops
+     * when the card drops or another one takes its place.
+     */
+    private suspend fun sendData2Card(deviceNo: String, data: ByteArray): ByteArray {
+        if (!isDeviceConnect(deviceNo)) {
+            throw IllegalStateException("当前单词卡未连接");
+        }
+        return sendDataASync(data);
+    }
+
+    /**
+     * Writes the identity to the card in order: user id, then user name (null becomes an empty
+     * string), then the current time. Each send is awaited before the next starts. A non-numeric
+     * ydUserId makes parseInt throw.
+     */
+    private suspend fun writeUser2Card(deviceNo: String, ydUserId: String, userName: String?) {
+        val setBingUserMsg = SetBingUserMsg();
+        setBingUserMsg.userId = Integer.parseInt(ydUserId);
+        sendData2Card(deviceNo, setBingUserMsg.toByteMsg());
+        val setBingUserNameMsg = SetBingUserNameMsg();
+        setBingUserNameMsg.userName = StringUtils.null2Length0(userName);
+        sendData2Card(deviceNo, setBingUserNameMsg.toByteMsg());
+        sendData2Card(deviceNo, SetTimeMsg().toByteMsg());
+    }
+
+    /**
+     * Sends the unbind command to the connected card and parses the reply. A null reply fails the
+     * !! and throws.
+     */
+    private suspend fun sendUnbind2Card() {
+        val unBindDeviceMsg = UnBindDeviceMsg();
+        val unBindDeviceResultMsg = UnBindDeviceResultMsg();
+        val resultByte = wordCardBleHelper!!.sendDataAsync(unBindDeviceMsg.toByteMsg())!!;
+        unBindDeviceResultMsg.initByByteMsg(resultByte)
     }
 
     /**
